The Wi-Fi list looks the same for every network, so the user cannot tell which one the device is already connected to. The screen that owns the list knows the connected network but has no way to mark it. The list should be able to show that network's row in a visibly different way, and the screen should be able to ask whether a tapped row is the connected one. The mark has to survive the owner clearing and refilling the list, and it has to be clearable. Nothing about how rows look or click today should change otherwise.

Today the adapter only fills each row from the map at its position. The name comes from the "ssid" value through String.valueOf. The lock icon depends on "encrymode", and the signal icon comes from "level" divided by 25. Apart from the list itself, the adapter holds only the click listener and an unused static isSelected map. Nothing in it records which network the device is on, so every row binds the same way. The screen that builds the adapter passes its own networkList and listens for clicks, and it has no call it can make to single out one row.

The natural first idea is to reuse isSelected. It is a Map<Integer, Boolean> keyed by position, and it is static, so it would be shared by every adapter instance. Position is the wrong key here. The constructor comment says the owner keeps editing the same list and then notifies. After the owner clears and re-adds the rows from a new scan, the connected network can end up at any position, and a position-keyed flag would point at whatever landed in the old slot. I leave that map exactly as it is and key the new state by the network name instead.

A second option is to have the owner put an extra key into each row map. That would make the owner rewrite every map after each scan, and it would tie the marking to the map format the rows already share. A single name held by the adapter is simpler. The owner already knows the connected SSID and can hand it over in one call.

So the adapter gains a nullable connectedSsid field, which starts as null and therefore marks no row. A public setConnectedSsid sets it, getConnectedSsid returns it, and isConnected(position) answers whether a row matches. The match is an exact, case-sensitive equals against the row's "ssid" value, because SSIDs are case-sensitive names. A small private ssidAt helper reads that value the same way the bind code always has, through String.valueOf. The text on screen and the comparison therefore can never disagree. One side effect of sharing the helper is that a row with no "ssid" key shows "null" and would match a connected name of "null". That is consistent with what the user sees.

For the visible mark, I avoid new layout ids and new drawables. Bold text on the existing wifi_ssid TextView always shows. I also call setSelected on the row view. That does nothing unless the row background has a selected state, which the item layout probably does not have yet, but it gives the layout a hook later at no cost. I need the Typeface import, and the Nullable annotation from the androidx.annotation package the file already uses.

Holders are recycled, so the bind code must set both states on every call, not just apply the mark. To undo the bold correctly, the ViewHolder keeps the typeface the layout gave the TextView, read once in the constructor right after findViewById. The bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView drops any fake bold and goes back to the saved face, so a recycled holder that showed the connected network comes back plain. Without the saved typeface I would fall back to a platform default, and that could differ from whatever the layout sets.

The setter does not call notifyDataSetChanged for the whole list. It returns early when the new name equals the current one, and null equal to null counts as equal. Otherwise it remembers the previous name, stores the new one, and walks the list calling notifyItemChanged for every row whose name equals either the previous or the new value. I walk all rows rather than stopping at the first match because a scan can easily return several access points with the same SSID. Each of them should gain or lose the bold together, since bind marks every row whose name matches. rowSsid is never null because it comes from String.valueOf, and equals(null) is simply false, so clearing to null needs no special case.

If the owner sets a name that is not in the list yet, no row is refreshed, but the name is kept. The next refill followed by notifyDataSetChanged binds the matching row bold. This is the main reason to store a name. The usual order on the owning screen is probably scan, refill, notify, with the connected name known either before or after. Both orders end up correct.

Here is an example. Suppose the list holds two maps. Position 0 is ssid "Home", encrymode "04", level "60". Position 1 is ssid "Guest", encrymode "00", level "10". Under the present lines, "Home" gets the lock and the signal3 icon (60 / 25 is 2, plus 1 is 3). "Guest" gets no lock and signal1. Both names use the layout's normal weight, and the owner cannot change that. Under the new lines the icons are the same. After setConnectedSsid("Home"), only position 0 is notified, and it rebinds with a bold name and a selected row view, while "Guest" stays plain. Now the owner clears the list, adds "Guest" at 0 and "Home" at 1, and notifies. "Home" at position 1 is bold, and the holder that now shows "Guest" at 0 is reset to normal. setConnectedSsid(null) then notifies only position 1, which turns plain again.

isConnected exists for the click path. onClick stays as it is: it still reads the Integer tag and reports ITEM for the row and the more icon, and UID only for the uid id. The owner's onItemClick already receives the position, so it can call isConnected(position) to decide, for example, to show details rather than a password prompt for the connected row. The enum, the listener interface, the constructor signature and getItemCount do not change, so the existing construction and listener code compile and behave as before.

The class comment at the top describes what each row shows, so I extend it with one sentence about the connected mark. The bind comment about recycling explains why the mark is cleared as well as set. The rest of onBindViewHolder stays as it is: the lock rule for "00", the level bucketing and its NumberFormatException for non-numeric levels.

A test should bind a holder for a row whose name equals the connected SSID and check that the name's typeface is bold and the row view is selected. It should then rebind the same holder for a different name and check that both are cleared. With an adapter data observer registered, it should check that setConnectedSsid notifies exactly the rows matching the old or new name, including two rows that share one SSID. It should also check that setting the same value twice notifies nothing. Finally, it should pin that isConnected is false for every row while the stored name is null.

@@ -4,10 +4,12 @@
  * caller's list object, so the owner changes rows by editing that same list and then calling
  * notifyDataSetChanged. Each row and its more icon carry the row position as a view tag. The
  * adapter itself listens for clicks on both and passes each click on to an ItemClickListener, with
- * a ClickTarget and that position.
+ * a ClickTarget and that position. The owner can also name the network the device is connected
+ * to; every row with that exact "ssid" value is drawn with a bold name and a selected row view.
  */
 package com.lorsator.installertool.ecuModel.setting.network;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsator.installertool.R;
@@ -28,6 +31,8 @@
     private List<Map<String, Object>> items = new ArrayList<>();
 
     private ItemClickListener itemClickListener = null;
+    // Name of the connected network, matched against each row's "ssid" value; null marks no row.
+    private String connectedSsid = null;
     private static Map<Integer, Boolean> isSelected = new HashMap<>();
 
     public WifiListAdapter(WlanNetworkActivityByEcu wlanNetworkActivity, List<Map<String, Object>> items) {
@@ -50,7 +55,12 @@
         // reads the position back from its tag.
         holder.itemView.setTag(position);
         holder.moreIcon.setTag(position);
-        holder.ssidText.setText(String.valueOf(items.get(position).get("ssid")));
+        String ssid = ssidAt(position);
+        holder.ssidText.setText(ssid);
+        // Holders are recycled, so the mark is set or cleared on every bind rather than only set.
+        boolean connected = isConnected(position);
+        holder.ssidText.setTypeface(holder.defaultTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(connected);
         // Only the exact string "00" hides the lock; a missing key becomes "null" through
         // String.valueOf, so such a row shows the lock.
         if (String.valueOf(items.get(position).get("encrymode")).equals("00")) {
@@ -94,6 +104,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the network the device is connected to. Every row whose "ssid" value equals the given
+     * name exactly gets a bold name and a selected row view; null clears the mark. The name is
+     * kept rather than a position, so the mark follows the network after the owner clears and
+     * refills the list and calls notifyDataSetChanged. Only rows that gain or lose the mark are
+     * refreshed here.
+     */
+    public void setConnectedSsid(@Nullable String ssid) {
+        if (ssid == null ? connectedSsid == null : ssid.equals(connectedSsid)) {
+            return;
+        }
+        String previous = connectedSsid;
+        connectedSsid = ssid;
+        for (int i = 0; i < items.size(); i++) {
+            String rowSsid = ssidAt(i);
+            if (rowSsid.equals(previous) || rowSsid.equals(ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    /**
+     * Tells whether the row at the given position is the connected network, using the same exact
+     * match as the bold mark, so a click handler can treat that row differently.
+     */
+    public boolean isConnected(int position) {
+        return connectedSsid != null && connectedSsid.equals(ssidAt(position));
+    }
+
+    // A missing "ssid" key reads as "null" through String.valueOf, matching what the row shows.
+    private String ssidAt(int position) {
+        return String.valueOf(items.get(position).get("ssid"));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,10 +153,13 @@
         public ImageView lockIcon;
         public ImageView signalIcon;
         public ImageView moreIcon;
+        // The layout's own typeface, kept so an unmarked row goes back to it rather than a default.
+        public Typeface defaultTypeface;
 
         public ViewHolder(View item) {
             super(item);
             ssidText = item.findViewById(R.id.wifi_ssid);
+            defaultTypeface = ssidText.getTypeface();
             lockIcon = item.findViewById(R.id.my_lock);
             signalIcon = item.findViewById(R.id.signalBySSID);
             moreIcon = item.findViewById(R.id.moreInfo);
